In the mine lists, a content row whose play count changes between two submitted lists is treated as a different row. The old row is taken out and a new one put in, so the title is set again and the cover is loaded again although neither has changed.

A content row with the same title and cover should stay the same row when only its play count differs. Just the count should refresh in place, including when it appears or disappears. Headings, and rows whose title or cover changes, should behave as they do now.

The diff callback decides whether two entries are the same row by comparing hashCode, and whether the row needs redrawing by comparing with equals. The header comment says both compare the visible fields, and the comment on the hashCode of Content says it uses the same fields as equals, with a null playAmount adding 0. So the play count is part of a content row's identity. The two questions the callback is meant to answer separately are really one question asked twice, and the outcome "same row, new contents" is practically unreachable.

The play count is the one visible field of a content row that naturally moves over time, while title and cover describe what the row is. When the count moves, the hashes almost surely differ, areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. The inserted row then takes the full path through convertContent, which sets the title, handles the count and calls loadRadiusImg for the cover. That is a lot of work, and probably a visible flicker, for one small text.

Take Content with title "A", cover "c" and playAmount "9", followed by a list holding the same title and cover with "10". Under the present callback those are two unrelated items, so the "9" row goes and a "10" row arrives with its cover requested again. With the new callback the two match on title and cover, equals still reports a difference because of the count, and the row is rebound for its count alone: tvPlayNumbers changes from "9" to "10" and nothing else on the row is written.

I base the identity of a content row on title and cover, in a small isSameRowAs method on Content. The bean would be a tempting key, but it is typed Any, so I know nothing about what it can be compared by, and the header states that it never makes two items differ. I also leave equals and hashCode alone. They are right as the answer to "does this row look the same", and loosening them would make areContentsTheSame miss a changed count, so the new number would never reach the screen.

Matching the rows is only half of it. Without a payload, a matched but changed row would still get a full bind and load the cover again. So the callback also overrides getChangePayload and returns a marker for a pair of Content items. DiffUtil asks for a payload only after the items match and their contents differ. Two matched Content items already agree on title and cover, and equals ignores the bean, so the count is the only thing left that can differ. If Content ever gains another visible field, this reasoning has to be revisited, and I say so in the comment there.

The adapter library hands a bind with payloads to a three-argument convert, which does nothing by default. I override it to act only when the item is a Content and the marker is among the payloads, and pass everything else to super. If some caller notifies a row with a payload of its own, it gets what it gets today. The override does not repeat the listener binding, because a partial bind lands on a holder that has already been through the full convert.

The count handling has a subtlety that both paths must share: a null or empty playAmount hides the view, and any other value shows it and sets the text. I move that branch unchanged into bindPlayAmount and call it from convertContent at the same point, before the image load, and from the partial bind. Going from "9" to null then hides the count, and going from null to "10" shows it, with no second copy of the rule to drift.

Two entries in one list could share title and cover and differ only in count. They used to be distinct and now count as the same row for matching. DiffUtil copes with such duplicates: whichever pair it matches, a differing count still triggers the partial bind, so each position ends up showing its own number. For any pair that is not two Content items I keep the hash comparison exactly, so headings match as before, and the payload is null for them.

MineFragment builds the Title and Content items and holds both a collect and a download adapter. The constructors and the existing item type constant stay as they are, so it needs no change. What I still have to check is how it submits its lists: the gain appears only where new data goes through the adapter's diff route, since replacing the whole list outright bypasses the callback.

A test should submit a list, then a second with only the count changed, and pin down that the row receives one change rather than a removal and an insertion, and that the cover is not requested again. It should cover "9" to "10", "9" to null and null to "10", checking the visibility of the count view each time. A further case should change the cover and confirm that the row is still replaced and fully bound, and one with an unknown payload should confirm that nothing on the row is touched.

@@ -3,7 +3,8 @@
  * item type that Title or Content reports. The constructor registers both layouts and a diff
  * callback, and convert then picks the matching binding and fills it. The diff callback and the
  * entities' equals and hashCode compare only the visible fields, so Content.bean never makes two
- * items differ.
+ * items differ. A Content row is recognised by its title and cover alone, so a new play count
+ * updates that row in place and leaves its title and image untouched.
  */
 package com.jallalor.yayou.adapter.mine
 
@@ -29,10 +30,21 @@
         object : DiffUtil.ItemCallback<MultiItemEntity>() {
 
             override fun areItemsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean =
-                oldItem.hashCode() == newItem.hashCode()
+                if (oldItem is Content && newItem is Content) {
+                    // The hash takes in the play count, which may change while the row stays the same
+                    oldItem.isSameRowAs(newItem)
+                } else {
+                    oldItem.hashCode() == newItem.hashCode()
+                }
 
             override fun areContentsTheSame(oldItem: MultiItemEntity, newItem: MultiItemEntity): Boolean =
                 oldItem == newItem
+
+            // Asked only for items that match but differ in content. Two matching Content items share
+            // title and cover, so the play count is all that can differ. A new visible field in
+            // Content would have to be told apart here.
+            override fun getChangePayload(oldItem: MultiItemEntity, newItem: MultiItemEntity): Any? =
+                if (oldItem is Content && newItem is Content) Content.PAYLOAD_PLAY_AMOUNT else null
         }
     }
 
@@ -68,12 +80,33 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a row is rebound with payloads. The title, the cover and
+     * the click listeners are already in place from the full convert, so only the count is filled.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item !is Content || Content.PAYLOAD_PLAY_AMOUNT !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = DataBindingUtil.bind<ItemMineMoreContentBinding>(holder.itemView)
+        if (binding != null) {
+            bindPlayAmount(binding, item)
+        }
+    }
+
     private fun convertTitle(binding: ItemMineMoreTitleBinding, item: Title) {
         binding.tvTitle.text = item.title
     }
 
     private fun convertContent(binding: ItemMineMoreContentBinding, item: Content) {
         binding.tvTitle.text = item.title
+        bindPlayAmount(binding, item)
+        // Corners are rounded by 5 dp, converted to pixels through getDp.
+        GlideUtils.getInstance().loadRadiusImg(5.getDp(), item.cover, binding.ivCover)
+    }
+
+    private fun bindPlayAmount(binding: ItemMineMoreContentBinding, item: Content) {
         // A null or empty playAmount hides the count. Both branches set visibility because holders
         // are reused, and a reused row may still show an old count.
         if (TextUtils.isEmpty(item.playAmount)) {
@@ -82,8 +115,6 @@
             binding.tvPlayNumbers.visibility = View.VISIBLE
             binding.tvPlayNumbers.text = item.playAmount
         }
-        // Corners are rounded by 5 dp, converted to pixels through getDp.
-        GlideUtils.getInstance().loadRadiusImg(5.getDp(), item.cover, binding.ivCover)
     }
 
     class Content(val title: String, val cover: String, val playAmount: String? = null, val bean: Any) :
@@ -91,7 +122,17 @@
 
         companion object {
             const val ITEM_TYPE_CONTENT = 1
+
+            // Marks a rebind in which only the play count has changed
+            internal const val PAYLOAD_PLAY_AMOUNT = "play_amount"
         }
+
+        /**
+         * Tells whether both items stand for the same row, whatever their play counts are. This is
+         * looser than equals, which also compares playAmount.
+         */
+        internal fun isSameRowAs(other: Content): Boolean =
+            title == other.title && cover == other.cover
 
         /**
          * This uses the same fields as equals, and a null playAmount adds 0.
